Callers of ResponseCodes cannot tell whether a code was actually recognised. For third-party codes the fallback can even produce the same string as a real mapping. "0001" comes back as "20001", which is exactly what THIRD_PARTY_SDK_0001 gives. "0000" comes back as "20000", which is what empty input gives.

Callers need public isKnownServerCode and isKnownThirdPartyCode checks that answer this from the same knowledge the mapping uses. The known codes should also live in one readable table per source instead of a long comparison chain. The mapped results themselves must not change.

Both mapping methods hold all their knowledge in if-else chains. The server chain compares a literal at every branch and returns a fixed result. Anything unrecognised falls through to a prefixed copy of the input. The third-party chain works the same way with equalsIgnoreCase.

The results are what the rest of the program relies on, so they must stay exactly as they are. What is missing is a way to ask the question the chain answers implicitly: was this code one of the listed ones?

For the server side the answer can almost be read off the result. Every listed result starts with "0" or is the empty string, and the fallback always starts with "1". The third-party side has no such separation. The listed results are "20001", "20044" and "20045", and the fallback is "2" followed by the raw input.

So an input of "0001" yields "20001", indistinguishable from THIRD_PARTY_SDK_0001. "0044" yields "20044", indistinguishable from THIRD_PARTY_SDK_0002. "0000" yields "20000", indistinguishable from null or empty input. A caller holding only the result cannot untangle these, and changing the results to remove the collision is out of the question. That is why an explicit query is needed.

A query only stays correct if it reads the same data as the mapping. Duplicating the if-else chain inside an isKnown method would double the places where a new code has to be added, and the two would drift. So I move the pairs into data: one table of code and result rows per source, with both the mapping and the query reading from it. This rewrites most of the bottom of the class. The chain becomes thirty-six rows of plain pairs, which are also much easier to scan for the pairings the current comment warns about, such as 10027 giving "00033" and 10029 giving "00023".

On the server side the comparisons are plain equals. So a HashMap keyed by the code, filled once in a static initializer from the table, gives identical answers, provided no code is listed twice. I check that. The chain tests 0000, then 10001, 10017 through 10040 except 10025, 10026 and 10041, then 10042, "0045", 10046 through 10052, and 10004, 10010 and 10016 once each. No key repeats, so "first match wins" and "map lookup" agree.

The odd "0045" row stays exactly as it is. I am not in a position to reinterpret it, and it has a result of "00046" today.

The third-party side needs more care. The obvious alternative is a map keyed by upper-cased names with toUpperCase on the input. That does not reproduce equalsIgnoreCase. equalsIgnoreCase compares character by character and tries both upper- and lower-case forms of each character. toUpperCase depends on a locale and folds some characters differently, and the names contain letters such as I and K where this matters. With four rows a linear scan calling equalsIgnoreCase in table order costs nothing and keeps the matching rule identical. So the third-party lookup is a small private scan that returns the matching row's result or null.

The empty result "" of the zero codes is a real value in the tables, so lookups must distinguish "found with empty result" from "not found". The map's get returns null only for absent keys, because no row has a null result. The scan returns null only when no row matches. Both mapping methods therefore test for null, not for emptiness. The zero codes keep returning "" as today.

Null and empty input are still handled before any lookup, by the same TextUtils.isEmpty checks, and still give "00000" and "20000". The isKnown methods return false for them. These are not codes in the tables, and the mapping gives them the special placeholder results, not a table value. "0000" and "000000" count as known, because they are table rows.

Two examples show the effect. Today mapThirdPartyCode("0001") gives "20001" and mapThirdPartyCode("third_party_sdk_0001") gives "20001". Afterwards both still give "20001", but isKnownThirdPartyCode answers false for the first and true for the second. On the server side, mapServerCode("10045") gives "110045" before and after, with isKnownServerCode false. mapServerCode("0045") keeps giving "00046", with isKnownServerCode true.

The map is private, filled during class initialisation and never modified afterwards. Class initialisation publishes it safely, so concurrent callers of the static methods need no locking, as before. The tables are private arrays, so no caller can alter the mapping at run time.

Several comments describe the chain and have to follow the change. The class comment says each method checks "for one zero code, then for a fixed table". It now needs to say the zero code is the table's first row and mention the two queries. The mapServerCode javadoc talks about an if-else chain and literal comparisons, and also claims every known code maps to a five-digit string, which "0000" never did. I correct both points. The inline comment saying empty input never reaches "the equals calls below" has to refer to the table lookup. The remarks about unordered results and about case-insensitive matching move to the table and to the third-party fallback. An import of HashMap and Map is needed.

A test should pin down every table row against the result the chain gives today, including "0000" giving "" and "0045" giving "00046". It should also cover null and empty input for both methods, mixed-case third-party names, and unknown codes keeping their case behind the prefix. Finally it should check that the isKnown methods separate the colliding pairs "0001" versus THIRD_PARTY_SDK_0001 and "0000" versus empty input.

@@ -2,13 +2,18 @@
  * Keeps response codes as string constants and turns codes from two sources into one set of result
  * strings through two stateless static methods. mapServerCode takes numeric codes and
  * mapThirdPartyCode takes codes that include names such as THIRD_PARTY_SDK_0001. Each method first
- * checks for null or empty input, then for one zero code, then for a fixed table of known codes.
- * Any code it does not know is passed through behind a one-digit prefix: "1" in the first method
- * and "2" in the second.
+ * checks for null or empty input, then looks the code up in a fixed table of known codes whose
+ * first row is the zero code. Any code it does not know is passed through behind a one-digit
+ * prefix: "1" in the first method and "2" in the second. Because a prefixed unknown code can look
+ * exactly like a mapped result, isKnownServerCode and isKnownThirdPartyCode answer from the same
+ * tables whether a code was recognised.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseCodes {
 
@@ -155,98 +160,98 @@
     public static final String CODE_10021 = "10021";
 
     /**
-     * Translates one code through an if-else chain of exact, case-sensitive comparisons and
-     * returns the first match. The compared values are literals, not the constants above, so
-     * editing a constant does not change this mapping. Known codes map to fixed five-digit
+     * Known server codes paired with their results. Every code appears once, so the row order
+     * does not affect the result. From 10027 on the results are not in the same order as the
+     * codes: 10027 gives "00033" while 10029 gives "00023", so read each row on its own.
+     */
+    private static final String[][] SERVER_CODE_TABLE = {
+            {"0000", ""},
+            {"10001", "00001"},
+            {"10017", "00004"},
+            {"10019", "00005"},
+            {"10022", "00006"},
+            {"10023", "00007"},
+            {"10018", "00008"},
+            {"10024", "00009"},
+            {"10021", "00010"},
+            {"10020", "00011"},
+            {"10028", "00012"},
+            {"10004", "00001"},
+            {"10010", "00001"},
+            {"10016", "00001"},
+            {"10027", "00033"},
+            {"10029", "00023"},
+            {"10030", "00024"},
+            {"10031", "00035"},
+            {"10032", "00025"},
+            {"10033", "00034"},
+            {"10034", "00029"},
+            {"10035", "00030"},
+            {"10036", "00032"},
+            {"10037", "00026"},
+            {"10038", "00027"},
+            {"10039", "00028"},
+            {"10040", "00036"},
+            {"10042", "00054"},
+            {"0045", "00046"},
+            {"10052", "00053"},
+            {"10048", "00048"},
+            {"10046", "00049"},
+            {"10047", "00047"},
+            {"10049", "00051"},
+            {"10050", "00052"},
+            {"10051", "00050"}
+    };
+
+    /**
+     * Known third-party codes paired with their results. The names are matched without regard
+     * to case, in row order.
+     */
+    private static final String[][] THIRD_PARTY_CODE_TABLE = {
+            {"000000", ""},
+            {"THIRD_PARTY_SDK_0001", "20001"},
+            {"THIRD_PARTY_SDK_0002", "20044"},
+            {"THIRD_PARTY_SDK_0003", "20045"}
+    };
+
+    private static final Map<String, String> SERVER_CODES = new HashMap<String, String>();
+
+    static {
+        for (String[] row : SERVER_CODE_TABLE) {
+            SERVER_CODES.put(row[0], row[1]);
+        }
+    }
+
+    /**
+     * Translates one code by an exact, case-sensitive lookup in the server code table above. The
+     * table holds literals, not the constants above, so editing a constant does not change this
+     * mapping. Known codes other than "0000", which gives the empty string, map to fixed five-digit
      * strings, and several share a result: 10001, 10004, 10010 and 10016 all give "00001". Any
      * other input comes back with "1" in front, so "10002" becomes "110002".
      */
     public static String mapServerCode(String cuiCode) {
         // TextUtils.isEmpty is true for null as well as "", so both give "00000" and neither
-        // reaches the equals calls below.
+        // reaches the table lookup below.
         if (TextUtils.isEmpty(cuiCode)) {
             return "00000";
-        } else if ("0000".equals(cuiCode)) {
-            // Only this exact code gives the empty string. No other branch can, because every
-            // mapped value is non-empty and the fallback always adds a prefix.
-            return "";
-        } else if ("10001".equals(cuiCode)) {
-            return "00001";
-        } else if ("10017".equals(cuiCode)) {
-            return "00004";
-        } else if ("10019".equals(cuiCode)) {
-            return "00005";
-        } else if ("10022".equals(cuiCode)) {
-            return "00006";
-        } else if ("10023".equals(cuiCode)) {
-            return "00007";
-        } else if ("10018".equals(cuiCode)) {
-            return "00008";
-        } else if ("10024".equals(cuiCode)) {
-            return "00009";
-        } else if ("10021".equals(cuiCode)) {
-            return "00010";
-        } else if ("10020".equals(cuiCode)) {
-            return "00011";
-        } else if ("10028".equals(cuiCode)) {
-            return "00012";
-        } else if ("10004".equals(cuiCode)) {
-            return "00001";
-        } else if ("10010".equals(cuiCode)) {
-            return "00001";
-        } else if ("10016".equals(cuiCode)) {
-            return "00001";
-        } else if ("10027".equals(cuiCode)) {
-            // From here on the results are not in the same order as the inputs. For example, 10027
-            // gives "00033" while 10029 gives "00023", so read each pair on its own.
-            return "00033";
-        } else if ("10029".equals(cuiCode)) {
-            return "00023";
-        } else if ("10030".equals(cuiCode)) {
-            return "00024";
-        } else if ("10031".equals(cuiCode)) {
-            return "00035";
-        } else if ("10032".equals(cuiCode)) {
-            return "00025";
-        } else if ("10033".equals(cuiCode)) {
-            return "00034";
-        } else if ("10034".equals(cuiCode)) {
-            return "00029";
-        } else if ("10035".equals(cuiCode)) {
-            return "00030";
-        } else if ("10036".equals(cuiCode)) {
-            return "00032";
-        } else if ("10037".equals(cuiCode)) {
-            return "00026";
-        } else if ("10038".equals(cuiCode)) {
-            return "00027";
-        } else if ("10039".equals(cuiCode)) {
-            return "00028";
-        } else if ("10040".equals(cuiCode)) {
-            return "00036";
-        } else if ("10042".equals(cuiCode)) {
-            return "00054";
-        } else if ("0045".equals(cuiCode)) {
-            return "00046";
-        } else if ("10052".equals(cuiCode)) {
-            return "00053";
-        } else if ("10048".equals(cuiCode)) {
-            return "00048";
-        } else if ("10046".equals(cuiCode)) {
-            return "00049";
-        } else if ("10047".equals(cuiCode)) {
-            return "00047";
-        } else if ("10049".equals(cuiCode)) {
-            return "00051";
-        } else if ("10050".equals(cuiCode)) {
-            return "00052";
-        } else if ("10051".equals(cuiCode)) {
-            return "00050";
-        } else {
-            // The fallback keeps the input visible in the result. The leading "1" marks it as
-            // coming from this method, as opposed to the "2" that mapThirdPartyCode adds.
-            return "1" + cuiCode;
-        }
+        }
+        // Only "0000" gives the empty string. No other row can, because every other mapped value
+        // is non-empty and the fallback always adds a prefix.
+        String mapped = SERVER_CODES.get(cuiCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        // The fallback keeps the input visible in the result. The leading "1" marks it as coming
+        // from this method, as opposed to the "2" that mapThirdPartyCode adds.
+        return "1" + cuiCode;
+    }
+
+    /**
+     * Tells whether mapServerCode finds this code in its table, including the zero code "0000".
+     * Null, empty and unlisted codes give false.
+     */
+    public static boolean isKnownServerCode(String cuiCode) {
+        return !TextUtils.isEmpty(cuiCode) && SERVER_CODES.containsKey(cuiCode);
     }
 
     /**
@@ -258,18 +263,36 @@
     public static String mapThirdPartyCode(String thirdPartyCode) {
         if (TextUtils.isEmpty(thirdPartyCode)) {
             return "20000";
-        } else if ("000000".equalsIgnoreCase(thirdPartyCode)) {
-            return "";
-        } else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(thirdPartyCode)) {
-            return "20001";
-        } else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(thirdPartyCode)) {
-            return "20044";
-        } else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(thirdPartyCode)) {
-            return "20045";
-        } else {
-            // A code that differs from a listed name only in case is caught above. This branch
-            // sees only unlisted codes, and they keep their original case after the prefix.
-            return "2" + thirdPartyCode;
-        }
+        }
+        String mapped = findThirdPartyResult(thirdPartyCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        // A code that differs from a listed name only in case is caught by the lookup. Only
+        // unlisted codes reach this line, and they keep their original case after the prefix.
+        return "2" + thirdPartyCode;
+    }
+
+    /**
+     * Tells whether mapThirdPartyCode finds this code in its table, ignoring case as that method
+     * does. The result alone cannot tell: "0001" comes back as "20001", the same string that
+     * THIRD_PARTY_SDK_0001 gives, and "0000" comes back as "20000", as empty input does.
+     */
+    public static boolean isKnownThirdPartyCode(String thirdPartyCode) {
+        return !TextUtils.isEmpty(thirdPartyCode) && findThirdPartyResult(thirdPartyCode) != null;
+    }
+
+    /**
+     * Scans the third-party table in order with equalsIgnoreCase and returns the first matching
+     * row's result, or null when none matches. A scan keeps the exact matching rules of
+     * equalsIgnoreCase, which a map keyed by upper-cased names would not.
+     */
+    private static String findThirdPartyResult(String thirdPartyCode) {
+        for (String[] row : THIRD_PARTY_CODE_TABLE) {
+            if (row[0].equalsIgnoreCase(thirdPartyCode)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 }
